The liked-content screen always opens on its first page, the speaking-practice one, whoever starts it. A caller who wants to bring the user to the liked learn videos has no way to say so, and the user has to switch tabs by hand. Let the code that starts the screen ask for the page it should open on. Launches that ask for nothing must keep opening on speaking practice, and a request for a page that does not exist should fall back to it too. After a recreation, the initial request must not override the page the user had moved to.

The screen has two pages, practiceSpeakingFragment first and learnFragment second, and two tabs added at positions 0 and 1. The first tab is styled active as soon as it is added, and nothing in onCreate looks at the intent: it calls super.onCreate and then initViews, and that is all. So the starting page is fixed by construction order. The profile centre starts the activity with a bare Intent, which is fine for a general entry, but any entry that concerns liked learn videos would land on the wrong page.

The natural channel for this is an intent extra holding the page position. I want the key to stay private and give callers a small static createIntent that takes a context and a position, together with two public constants for the positions. That way nobody outside has to spell the extra's name or remember that 1 means the learn page. The bare Intent used by the profile centre remains valid, because a missing extra reads as TAB_PRACTICE.

Another way would be to pass the selected flag to addTab while the tabs are being built. I decide against it because the first tab is explicitly styled active right after it is added, so that line would need a condition, and the inactive look of a tab that was never selected would depend on the layout's defaults. Leaving construction as it is and then selecting the requested tab reuses the ordinary route: the first tab gets its unselected callback, the requested one its selected callback, and the pager follows. Since this happens inside onCreate, before the pager has been laid out, the screen should come up directly on the requested page instead of sliding to it.

Taking two launches as examples: with the bare Intent, the present code ends onCreate on position 0, and the new code reads 0 from the default, finds that tab already selected and does nothing more. With createIntent(context, TAB_LEARN), the extra holds 1. The present code would ignore such an extra and stay on 0, while the new code fetches the tab at position 1 and selects it, so 看世界 is the active tab.

A position with no tab needs a defined result. For 5 or -1, getTabAt returns null, so the method leaves the selection alone and the screen stays on speaking practice. I prefer that to throwing, since a wrong starting page is a minor matter and the user can still reach both pages. The check for an already selected tab only avoids a pointless reselect in the default case.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, extra included, so reading it on every onCreate would apply the request again even though the user may have swiped away since. The pager probably restores its own page from saved state after onCreate, which might hide the problem, but I do not want to lean on the order of those steps. Applying the request only when savedInstanceState is null states the intent plainly: it describes how the screen opens, not where it must stay.

The positions now matter to callers as well as to the wiring inside, so the addTab calls should use the same constants, and the comment on the fragment list should say that its order has to agree with them. The values remain 0 and 1, so this alone alters no behaviour. The description at the top of the file also gets a sentence about the starting page, since that is where a reader looks first.

A test should pin down four things: a launch without the extra selects position 0; a launch through createIntent with TAB_LEARN selects position 1 in both the tab layout and the pager; an out-of-range position ends on 0 without an exception; and an activity opened on TAB_LEARN, moved to the practice page and then recreated comes back on the practice page. Building the activity with no particular intent, as the existing practice list test does, already exercises the default path and should be unaffected.

@@ -4,10 +4,13 @@
  * the stored uid and the profile-page source marker. Tabs and pages are kept in step through the
  * listener callbacks: choosing a tab moves the pager and restyles the tabs, and swiping a page
  * selects the matching tab. When the activity is destroyed, the video store for that source marker
- * is cleared.
+ * is cleared. The launching intent may name the page to open on; without a request the
+ * speaking-practice page comes first.
  */
 package com.qb.qtranslator.business.profile.favor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +35,29 @@
         ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener {
 
+    /** Position of the speaking-practice page, which is also the default one. */
+    public static final int TAB_PRACTICE = 0;
+    /** Position of the learn-video page. */
+    public static final int TAB_LEARN = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     protected ImageButton backButton;
     protected TextView titleView;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PRACTICE or TAB_LEARN. Any
+     * other value opens the default page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FavorVideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Builds a fresh holder each time by looking up the title and indicator views, so the tab must
@@ -95,8 +115,8 @@
                 = PracticeSpeakingFragment.newInstance(arg);
         LearnFragment learnFragment = LearnFragment.newInstance(arg);
 
-        // List order defines page indexes 0 and 1, which must match the tab positions used in
-        // onTabSelected and onPageSelected.
+        // List order defines the page indexes, which must match TAB_PRACTICE and TAB_LEARN and so
+        // the tab positions used in onTabSelected and onPageSelected.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(practiceSpeakingFragment);
         fragments.add(learnFragment);
@@ -105,11 +125,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout.Tab tab = createTab("练听说");
-        tabLayout.addTab(tab, 0);
+        tabLayout.addTab(tab, TAB_PRACTICE);
         updateTabView(tab, true);
 
         tab = createTab("看世界");
-        tabLayout.addTab(tab, 1);
+        tabLayout.addTab(tab, TAB_LEARN);
     }
 
     @Override
@@ -141,6 +161,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Only a fresh launch follows the intent; after a recreation the user's own page counts.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by the launching intent; onTabSelected then moves the pager. A position
+     * without a tab leaves the default page in place.
+     */
+    private void openRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRACTICE);
+        TabLayout.Tab tab = tabLayout.getTabAt(requested);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
